The task menus and message handling in ActivityPluginBase are harder to follow than what they do. The completed menu and the downloading menu each repeat the same setup, so a change to how a task menu is built has to be made twice. handleMessage tracks its result in a flag, and bare numbers stand for the message, the completed status and the menu keys, with 6 meaning both a task type and the cancel entry. Make this code shorter and self-explanatory, with menu setup in one place. Menus, labels, keys, message results and subclass hooks must stay exactly as they are.

The two menu methods do the same job with different data. showCompletedMenu and showDownloadingMenu each create an ArrayMap, put at most one entry in it, assign a new ListDialogHelper to mListDialogHelper, create a click listener for the task, and call buildDialogSys and show. Only the entry and the listener class differ. Anyone who wants to change how a task menu is assembled has to notice that there are two copies and keep them in step.

The numbers add to the trouble. In showCompletedMenu, case 6 is a task type, while the put call inside it uses menu key 5. A few lines further on, showDownloadingMenu puts its entry under key 6, which has nothing to do with type 6. A comment explains the first pair, but nothing warns a reader that the second 6 belongs to a different set of values. Names for the two menu keys settle that. The types can stay as literals, because they then appear in one small switch with a comment saying which label each one gets.

handleMessage is the other awkward spot. It starts with ret set to true, goes into a switch with a single real case, sets ret to false in the default branch, and finally returns ret ? true : super.handleMessage(msg). All of that expresses one question: is this the task message or not? It also tests msg != null inside the case, after msg.what has already been read, so that test can never be false at that point. An early return to the superclass for every other message says the same thing directly.

For the menus, the obvious idea is one method that takes the entries and the listener and shows the dialog. I decide against it because it needs a parameter type that covers both PluginMenuItemClickListener and PluginMenuUpdateClickListener. They probably share an interface that buildDialogSys accepts, but I would have to confirm which one, and the gain is a single call. Instead the shared method prepares and returns the ListDialogHelper, and each caller finishes with buildDialogSys and its own listener. The types at those calls stay exactly what they are now.

The shared method, prepareTaskMenu, takes a key and a string resource id. That suits both callers, since neither menu ever has more than one entry. The completed menu can also have none: a task whose type is neither 6 nor 17 falls into the default branch today and gets an empty map, yet the dialog is still built and shown. I keep that outcome. A separate completedMenuLabel method returns NO_LABEL for such types, and prepareTaskMenu then skips the put. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot clash with a label.

Order matters a little here. At present mListDialogHelper is assigned before the listener is constructed, and the listener receives this activity, so it probably reads that field when an entry is tapped. In the new form Java evaluates the receiver first, so prepareTaskMenu has stored the helper in the field before the argument creates the listener. The field therefore has to remain and must still be assigned; a purely local helper would be tidier but risks leaving the listener with a stale or null one.

Take a completed task with status 4 and type 17. Today showTaskMenu matches case 4, showCompletedMenu matches case 17, and the map holds key 5 with the plugin_uninstall text. With the new code the status equals STATUS_COMPLETED, completedMenuLabel returns R.string.plugin_uninstall, and prepareTaskMenu puts the same text under MENU_KEY_REMOVE, which is 5. If the same task has type 3, both forms show a dialog whose map is empty.

Now take a task with status 1 and type 6. The present switch falls to its default and the map holds key 6 with the cancel_download text; the type plays no part. The new else branch reaches showDownloadingMenu, which asks for MENU_KEY_CANCEL, also 6, with the same string. For messages, what equal to 99999 with a null obj returns true today without calling refreshItem, and it still does. A what of 5 goes to super.handleMessage in both forms, and its result is returned unchanged.

Subclasses lean on this class, so its outward surface has to hold still. ActivitySkin combines its own result with super.handleMessage(msg), which means the boolean has to be right for handled and unhandled messages alike. The menu listeners are built with the activity and the task, and PluginMenuItemClickListener calls onDeleteTask on that activity. I leave the signatures of handleMessage, showTaskMenu and showCompletedMenu alone, and every new constant and method is private, so no subclass can come to depend on them.

The status check in showTaskMenu becomes a plain if and else, because a switch with one case and a default is just a longer way of writing it. The comment above it still holds: status 4 is completed and everything else gets the single cancel entry. The null test on task around it stays as well, so a null task still shows nothing.

One comment does need attention. The one on refreshItem says it is called for each 99999 message, which is not quite accurate even now, since a message with a null obj is swallowed without reaching it. I reword it to use the constant's name and to say that the message must carry a task. The explanation that sits inside the switch in handleMessage moves to the constant, where someone looking up the number will find it.

A test should pin down the results rather than the structure. For handleMessage that means the task message with a task, the task message with a null obj, and an unrelated message, checking both the return value and whether refreshItem runs. For the menus it means types 6, 17 and one other at status 4, plus any other status, checking key and label. It is also worth asserting that mListDialogHelper is set after each menu is shown, because that assignment is the easiest thing to lose in a later cleanup.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public abstract class ActivityPluginBase extends ActivityBase {
+
+    // Message whose obj is the FileProperty that changed; handleMessage hands it to refreshItem.
+    private static final int MSG_TASK_CHANGED = 99999;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int MENU_KEY_REMOVE = 5;
+    private static final int MENU_KEY_CANCEL = 6;
+    // Stands for "no menu entry"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     protected FileDownloadListLoader listLoader;
 
@@ -75,22 +83,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean ret = true;
-        switch (msg.what) {
-            // Message 99999 carries the FileProperty whose state changed and hands it to
-            // refreshItem; any other message goes to ActivityBase.handleMessage.
-            case 99999:
-                if (msg != null && msg.obj != null) {
-                    FileProperty task = (FileProperty) msg.obj;
-                    refreshItem(task);
-                }
-                break;
-            default:
-                ret = false;
-                break;
+        if (msg.what != MSG_TASK_CHANGED) {
+            return super.handleMessage(msg);
         }
-
-        return ret ? true : super.handleMessage(msg);
+        if (msg.obj != null) {
+            refreshItem((FileProperty) msg.obj);
+        }
+        return true;
     }
 
     protected void initListView() {
@@ -112,47 +111,49 @@
         if (task != null) {
             // Status 4 is the completed state; every other status gets the downloading menu with
             // its single cancel entry.
-            switch (task.downloadInfo.status) {
-                case 4:
-                    showCompletedMenu(task);
-                    break;
-                default:
-                    showDownloadingMenu(task);
-                    break;
+            if (task.downloadInfo.status == STATUS_COMPLETED) {
+                showCompletedMenu(task);
+            } else {
+                showDownloadingMenu(task);
             }
         }
     }
 
     void showCompletedMenu(FileProperty task) {
-        Map<Integer, String> list = new ArrayMap<Integer, String>();
-        // Menu key 5 is labelled delete file for type 6 and uninstall for type 17; any other type
-        // gets an empty menu.
+        prepareTaskMenu(MENU_KEY_REMOVE, completedMenuLabel(task))
+                .buildDialogSys(this, new PluginMenuItemClickListener(this, task)).show();
+    }
+
+    private int completedMenuLabel(FileProperty task) {
+        // Delete file for type 6 and uninstall for type 17; any other type gets an empty menu.
         switch (task.type) {
             case 6:
-                list.put(5, APP.getString(R.string.market_delete_file));
-                break;
+                return R.string.market_delete_file;
 
             case 17:
-                list.put(5, APP.getString(R.string.plugin_uninstall));
-                break;
+                return R.string.plugin_uninstall;
 
             default:
-                break;
+                return NO_LABEL;
         }
-
-        mListDialogHelper = new ListDialogHelper(this, list);
-        PluginMenuItemClickListener pluginMenuItemClickListener = new PluginMenuItemClickListener(this, task);
-        mListDialogHelper.buildDialogSys(this, pluginMenuItemClickListener).show(); // 得到Dialog,Show
     }
 
     //显示下载item的menu
     private void showDownloadingMenu(FileProperty task) {
+        prepareTaskMenu(MENU_KEY_CANCEL, R.string.cancel_download)
+                .buildDialogSys(this, new PluginMenuUpdateClickListener(this, task)).show();
+    }
+
+    /**
+     * Sets mListDialogHelper up with a single entry, or with none for NO_LABEL, and returns it.
+     */
+    private ListDialogHelper prepareTaskMenu(int key, int labelId) {
         Map<Integer, String> list = new ArrayMap<Integer, String>();
-        list.put(6, APP.getString(R.string.cancel_download));
+        if (labelId != NO_LABEL) {
+            list.put(key, APP.getString(labelId));
+        }
         mListDialogHelper = new ListDialogHelper(this, list);
-
-        PluginMenuUpdateClickListener pluginMenuUpdateClickListener = new PluginMenuUpdateClickListener(this, task);
-        mListDialogHelper.buildDialogSys(this, pluginMenuUpdateClickListener).show();
+        return mListDialogHelper;
     }
 
     protected void onDeleteTask(FileProperty task) {
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Called from handleMessage for each 99999 message, with the task whose row should be redrawn.
+     * Called from handleMessage for each MSG_TASK_CHANGED message that carries a task, with the
+     * task whose row should be redrawn.
      */
     public abstract void refreshItem(FileProperty task);
 
